The test for tapping a chat notification has only one chat on screen, so it cannot notice a tap opening the wrong customer's chat. Cover two chats shown together, for the tap as well as for Reply and Mark as read, because a mix-up would send a message to the wrong person.

tappingAChatOpensTheAppOnThatChat posts a single chat, "911", sends its contentIntent and checks that the started activity carries "911" in wa_id. With one chat on screen that check cannot tell an intent belonging to this chat from an intent shared by every chat. Android treats two PendingIntents as the same when their request codes match and their intents differ only in extras. Since wa_id travels as an extra, sharing is an easy mistake to make in the notification code.

How a mix-up shows depends on the PendingIntent flags. If a later push updates the shared intent, the tap on "911" opens "922". If the existing intent is reused unchanged, the tap on "922" opens "911". So both chats have to be posted before either is tapped, and both have to be tapped. Under the present lines, an implementation that overwrites the extras still yields "911" and passes. With "922" posted second, the same implementation yields "922" where "911" is expected, and the test fails.

Reply and Mark as read carry the same risk with a worse outcome, so I add a test that keeps two chats shown against a local server. It replies to the older chat and marks the newer one as read, which touches both sides of the overwrite and reuse cases. The reply must be stored for "911" and nothing for "922". Marking "922" as read must remove only that notification and raise the server's read count for "922" to 1. That count is awaited because the send probably runs in the background, as it does for the reply.

I extend the tap test instead of writing a second one, since its existing checks on the component, wa_id and the accept extra still apply to the first tap. The actions get their own test because they need a signed-in server, which the tap does not. I expect the notification code to keep the chats apart already, but that still has to be checked by running these cases; a failure would point to a real defect there.

@@ -158,6 +158,8 @@
   @Test
   fun tappingAChatOpensTheAppOnThatChat() {
     chat("911", "hi")
+    // A chat posted later must not take over the first one's tap.
+    chat("922", "hello")
     shown("911").contentIntent.send()
     val opened = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
@@ -165,5 +167,26 @@
     // accept is present and false; a missing extra would return the default true and fail the
     // check.
     assertFalse(opened.getBooleanExtra("accept", true))
+    shown("922").contentIntent.send()
+    assertEquals("922", shadowOf(app).nextStartedActivity.getStringExtra("wa_id"))
+  }
+
+  @Test
+  fun actionsOfTwoShownChatsStayApart() {
+    ShopApiServer("tok", 0).use { server ->
+      signIn("tok", server)
+      chat("911", "hi")
+      chat("922", "hello")
+      // The older chat is answered, the newer one marked as read.
+      reply("911", "on the way")
+      await { lines("911").size == 2 }
+      assertEquals(listOf("on the way"), server.sent("911"))
+      assertTrue(server.sent("922").isEmpty())
+      action("922", "Mark as read").actionIntent.send()
+      idle()
+      assertNull(shown("922"))
+      assertNotNull(shown("911"))
+      await { server.reads("922") == 1 }
+    }
   }
 }
